Logical-warehouse records keep their yes/no flags (main store, auto in/out, negative stock, security, WMS control, ECP) and their enable status as bare integer codes. The meaning of 0/1 and of 1/2/3 for status is written only in comments and in the log labels. Every piece of business code has to repeat those numbers and handle missing values itself. The entity should offer named values for these codes and simple, null-safe yes/no answers for each flag and status. It must not change the table mapping, the serialized shape or the business log.

The entity is a plain MyBatis-Plus data object. Each column is a private field, Lombok's @Data supplies the accessors, and @BizLogField annotations give the business log a label for each field except the primary key. Seven fields are yes/no flags: isMain, isAutoIn, isAutoOut, isNegative, isSecurity, isWmsControl and isEcp. They are typed Integer, and their parserParams map 0 to 否 and 1 to 是. The status field is an Integer too, and its comment reads 1：未启用 2：启用 3：停用. Those strings and comments are the only place the codes are written down.

Code that uses the entity therefore has to know the numbers. The business service builds SgStore instances and sets values on them. Another business class loops over the stores grouped per warehouse, and it probably branches on flags such as isMain or status while it does so. A caller today would write something like store.getIsMain() == 1 or store.getStatus() == 2. That has two weaknesses. The literal 2 means nothing at the call site unless the reader looks up the comment. And because the getters return Integer, the comparison unboxes, so a record whose column is null throws a NullPointerException. The other common form, getIsMain().equals(1), fails the same way. Comparing two Integer objects with == happens to work for small cached values, but only by accident.

I want two things in the entity itself. The first is named constants for the stored codes: FLAG_NO and FLAG_YES for the flags, and STATUS_NOT_ENABLED, STATUS_ENABLED and STATUS_DISABLED for status. The second is a set of boolean predicates that answer the usual questions without unboxing. The constants are public static final int. Callers can use them in comparisons and switch labels, and they autobox cleanly when passed to a setter such as setStatus(SgStore.STATUS_DISABLED).

The key constraint is that nothing here may become part of the mapped or serialized shape. MyBatis-Plus skips static fields when it builds table info, so the new constants add no columns. Lombok's @Data also ignores static fields, so the generated equals, hashCode and toString stay the same. For the business log, the class already declares a static serialVersionUID without any @BizLogField annotation. The log framework therefore probably already passes over such fields, and the new constants look exactly like that one.

The predicates need more care. If I named them getX or isX, Jackson and most bean utilities would treat them as properties. A JSON response would then grow keys such as main or enabled, and bean-copy helpers might try to copy them. That would change the serialized shape without anyone asking for it. So every predicate uses a name with no get or is prefix: mainStore, autoInEnabled, autoOutEnabled, negativeAllowed, securityStore, wmsControlled, ecpStore, and for status enabled, notEnabled and disabled. A short private static helper, isYes, holds the single comparison against FLAG_YES. It is static, so bean introspection ignores it as well.

The comparison itself uses Objects.equals with the constant as the first argument. Objects.equals(FLAG_YES, flag) boxes the int constant to an Integer and calls equals against the field's value. The result is true only when the value is 1, and false when it is 0, null or anything else. That needs java.util.Objects, so the import list grows by one line. The status predicates compare against their own constants in the same way, rather than going through isYes, because status is not a 0/1 flag.

I considered an enum for status instead of int constants. An enum would be tidier, but the field must stay Integer so that the column mapping and the SelectorLogValueParser parameters keep working. Callers would then have to convert in both directions, and for three values that conversion is more code than it saves. I also considered having the parserParams strings refer to the constants. The annotation values here are written as string literals, though, and rewriting them would risk the log output for no gain. So they stay as they are, and the constants' comments repeat the same labels.

The edge cases are mostly about null and unknown codes. A record with isMain null answers false from mainStore(). That matches how the log labels treat it, since neither 否 nor 是 is shown for a null. A status of null answers false from all three status predicates, so a caller can tell "unset" from "not enabled" by checking all three. An out-of-range status such as 4 also answers false everywhere, and I keep it that way rather than mapping it to a default. A flag stored as 2 is not treated as yes. Only the documented 1 counts.

Two examples show the difference. Take a store read with isMain null and status 2. Today, store.getIsMain() == 1 throws a NullPointerException, and store.getStatus() == 2 yields true only because the reader knows 2 means 启用. With the new members, store.mainStore() returns false and store.enabled() returns true, while store.disabled() and store.notEnabled() return false. Now take a store with isNegative 1 and status 3. negativeAllowed() returns true, disabled() returns true and enabled() returns false, all without any literal at the call site.

Existing callers are unaffected. Every getter and setter @Data generated before is still generated with the same signature. SgStoreServiceImpl's lambda query on SgStore::getSgWarehouseId still resolves, and new SgStore() still works. Nothing existing is renamed or removed, and the field declarations and their annotations are untouched.

Within the file, the header comment needs a sentence about the new constants and predicates. It should also say why the predicates avoid bean-style names, so that nobody later "fixes" them into isX getters. The status field's own comment stays accurate, because the constants repeat the same three labels right after it. The FLAG constants go at the top of the class, since they serve seven fields, and the status constants sit next to status.

A unit test should pin down several things. Each flag predicate returns true for 1 and false for 0, null and 2. The status predicates are mutually exclusive for 1, 2 and 3, and all false for null and 4. The constant values equal the keys used in the parserParams strings. Serializing an instance with Jackson should produce no extra keys, and a MyBatis-Plus table-info lookup for SgStore should list the same columns as before.

@@ -4,7 +4,9 @@
  * inserts logged too. Each fieldDesc gives the label used for its field. The yes/no flags and
  * status name SelectorLogValueParser with a map from stored integer to label, so an isMain of 1
  * maps to 是 and a status of 3 to 停用. Lombok @Data generates the accessors, equals, hashCode and
- * toString.
+ * toString. The stored codes are also exposed as static constants, and null-safe predicates answer
+ * the usual yes/no and status questions; they carry no get or is prefix so that they are not taken
+ * for bean properties, and a missing or unknown code always answers false.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 逻辑仓档案信息表
@@ -25,6 +28,16 @@
 public class SgStore extends BaseDo implements Serializable {
 
     /**
+     * 是否类字段取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 是否类字段取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * The primary key is the only field flagged isExclude and the only one given no fieldDesc, so
      * it carries no log label of its own.
      */
@@ -115,6 +128,21 @@
     private Integer status;
 
     /**
+     * 启用状态：未启用
+     */
+    public static final int STATUS_NOT_ENABLED = 1;
+
+    /**
+     * 启用状态：启用
+     */
+    public static final int STATUS_ENABLED = 2;
+
+    /**
+     * 启用状态：停用
+     */
+    public static final int STATUS_DISABLED = 3;
+
+    /**
      * 备注
      */
     @BizLogField(fieldDesc = "备注")
@@ -137,5 +165,79 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 是否主仓，未设置时视为否
+     */
+    public boolean mainStore() {
+        return isYes(isMain);
+    }
+
+    /**
+     * 是否自动入库，未设置时视为否
+     */
+    public boolean autoInEnabled() {
+        return isYes(isAutoIn);
+    }
+
+    /**
+     * 是否自动出库，未设置时视为否
+     */
+    public boolean autoOutEnabled() {
+        return isYes(isAutoOut);
+    }
+
+    /**
+     * 是否允许负库存，未设置时视为否
+     */
+    public boolean negativeAllowed() {
+        return isYes(isNegative);
+    }
+
+    /**
+     * 是否安全仓，未设置时视为否
+     */
+    public boolean securityStore() {
+        return isYes(isSecurity);
+    }
+
+    /**
+     * 是否WMS管控，未设置时视为否
+     */
+    public boolean wmsControlled() {
+        return isYes(isWmsControl);
+    }
+
+    /**
+     * 是否ecp仓，未设置时视为否
+     */
+    public boolean ecpStore() {
+        return isYes(isEcp);
+    }
+
+    /**
+     * 启用状态是否为启用
+     */
+    public boolean enabled() {
+        return Objects.equals(STATUS_ENABLED, status);
+    }
+
+    /**
+     * 启用状态是否为未启用
+     */
+    public boolean notEnabled() {
+        return Objects.equals(STATUS_NOT_ENABLED, status);
+    }
+
+    /**
+     * 启用状态是否为停用
+     */
+    public boolean disabled() {
+        return Objects.equals(STATUS_DISABLED, status);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return Objects.equals(FLAG_YES, flag);
+    }
+
 
 }
